The live list's load-more footer cannot follow the paging state. Whether the footer exists is fixed when the adapter is built, so screens cannot drop it once the last page has loaded. Changing the loading flag does not reach the footer until the next data call. Each appended page also redraws the whole list, so rows already on screen flash and rebind for nothing.

Screens need a way to say whether more pages exist, with the footer appearing or disappearing at once. Loading-state changes should show immediately, and appending a page should refresh only the new rows and the footer.

Today the footer depends on two public flags, hasMore and loadingMore. hasMore is set only in the constructor. The adapter has no setter for it, and the three screens that build this adapter all pass true. So getItemCount always adds one extra row once any items exist. When the server says there are no more pages, the footer can only be told not to spin. It cannot go away. That is the gap a maintainer hits first: a list that has clearly ended still carries a footer row.

setLoadingMore is no better for timing. Its own comment says it only stores the flag, which reaches the footer on the next bind. That bind comes only from setData or addData, because both end in notifyDataSetChanged. Any change to the loading state between pages therefore stays invisible until data arrives.

addData redraws everything, and that is a cost in its own right. When the second page of, say, 10 items arrives, notifyDataSetChanged rebinds every existing row that is on screen. Each rebind reloads covers and avatars through ImageLoader, rebuilds click listeners and reapplies the status strip, and the whole list loses any change animations. The only part that really changed is the ten new rows and the footer below them.

I want a single rule for the footer that every method shares. The footer exists exactly when hasMore is set and items is not empty, and it sits at items.size(). getItemCount already encodes this by returning 0 for an empty list and size plus one when hasMore is set. getItemViewType encodes it by checking position against items.size(). I am moving that rule into two small private helpers, hasFooter and getFooterPosition. getItemCount and getItemViewType will call them, so the notify calls I add later use the same definition and cannot drift from it. With an empty list, getItemViewType is never reached for a footer, because the count is zero. Adding the emptiness check there changes nothing in practice.

For the paging state I am adding a public setHasMore(boolean). Screens have to call it by name, so it needs a clear name matching the existing field. If the value does not change, it returns. Otherwise it remembers whether a footer existed, sets the flag and compares. If the footer disappears, it sends notifyItemRemoved at items.size(). If the footer appears, it sends notifyItemInserted at the same position. With an empty list neither case fires, because no footer existed before or after. The flag simply waits until data arrives, and the full redraw on the first page then picks it up.

I considered a plain setter followed by notifyDataSetChanged, which would match the adapter's current style. That would reintroduce the same full rebind I am trying to avoid on appends. It would also make setHasMore(false) after the last page flash the whole list just to drop one row. The footer is always the last row, so a single insert or remove is exact.

setLoadingMore gets the same treatment. It skips when the value is unchanged, stores the new value, and calls notifyItemChanged on the footer position when a footer exists. The footer's bind already passes hasMore and loadingMore to LoadMoreHolder.bind, so a rebind of that one row is enough. The early return matters because the screens call setLoadingMore before every setData or addData. Without the check, each of those calls would queue a footer change that the data call is about to cover anyway.

addData is where most of the care goes. I record oldSize before appending. If oldSize is zero, I keep notifyDataSetChanged. That covers the first page, setData after a clear, and setData(null), which one search screen uses to empty the list. In all of these the row count may jump from zero, footer included, and a full redraw is the simple correct answer. If rows were already shown and some items were added, I send notifyItemRangeInserted(oldSize, added). The new rows go in exactly where the footer was, so RecyclerView shifts the footer down by added. Then, whenever a footer exists, I send notifyItemChanged on the new footer position so it picks up the current loadingMore and hasMore values. RecyclerView applies queued updates in order, so that position is read after the insert, which is what I want.

The old comment in addData said a null list still triggers a redraw so footer state changes show. That intent survives: a null or empty page with existing rows now rebinds just the footer. If there is no footer and nothing was added, no row changed, so nothing is notified.

setData stays a clear followed by addData. After the clear, addData sees oldSize zero and redraws fully, so a first page still replaces whatever was shown. Its comment needs a small correction to say why the single redraw happens. The class header currently claims both methods notify a full redraw and that hasMore simply decides the footer. The first statement becomes false, so I am rewriting that sentence to describe setData, addData and the two setters as they will behave.

One thing I checked is the click listener in onBindViewHolder, which captures the bound position. Appends and footer changes all happen at or after items.size(), so existing rows never shift. Their captured positions stay correct even though they are no longer rebound on every page. Under the old full redraw this was never a concern, so it is worth stating that it still holds.

Two examples. Take 10 items with hasMore true, then addData with 5 more. Today the count goes from 11 to 16, and every row on screen rebinds through notifyDataSetChanged. After the change the count still goes from 11 to 16, but only rows 10 to 14 are inserted and row 15, the footer, is rebound. Now take those 15 items and call setHasMore(false). Today that is impossible without touching the public field directly and redrawing. After the change, row 15 is removed and getItemCount returns 15. Calling setHasMore(false) on an empty adapter notifies nothing, and the count stays 0 before and after.

The three screens compile unchanged. They still call setLoadingMore, setData and addData with the same arguments and see the same rows. They may now call setLoadingMore with hasMore-like values and get an immediate footer rebind, which is harmless. They can adopt setHasMore separately. One risk: RecyclerView rejects notify calls made while it is computing a layout. The screens probably call these setters from load callbacks rather than from inside a layout pass, but that still has to be checked where setLoadingMore is triggered by scrolling.

A test should pin down the counts and notifications. Empty to the first page gives a full change. A non-empty append gives an insert at oldSize of the added count plus a change at the new footer position. A null append with a footer gives only the footer change. setHasMore toggling with items present gives a single remove or insert at items.size(), and with no items gives nothing. setLoadingMore with an unchanged value gives no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live-room rows with an optional load-more footer after the last one. The
- * fragment feeds it with setData for a first page and addData for later pages; both notify a full
- * redraw. The hasMore and loadingMore flags decide whether the footer exists and how it is drawn.
+ * fragment feeds it with setData for a first page, which redraws the whole list, and addData for
+ * later pages, which inserts only the new rows and rebinds the footer. The hasMore and loadingMore
+ * flags decide whether the footer exists and how it is drawn; setHasMore inserts or removes the
+ * footer at once and setLoadingMore rebinds it at once.
  * Each row binds its cover, title, topic and anchor details, plus a status strip that switches
  * between an appointment layout and an online-count layout. Row clicks go to the listener.
  */
@@ -48,26 +50,59 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * The footer row exists only while hasMore is set and at least one item is shown, matching
+     * getItemCount.
+     */
+    private boolean hasFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
+    /**
+     * The footer always sits one past the last item.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears before adding, so a first page replaces whatever was shown; addData then does the
-     * single notify.
+     * Clears before adding, so a first page replaces whatever was shown; addData then sees an
+     * empty list and does a single full redraw.
      */
     public void setData(List<LiveBean> newItems) {
         items.clear();
         addData(newItems);
     }
 
+    /**
+     * Appends a later page. When rows were already shown, only the new rows are inserted and the
+     * footer is rebound, so the rows above keep their state and the list does not flash.
+     */
     public void addData(List<LiveBean> newItems) {
-        // A null list counts as no new items, but the redraw still happens, so footer state
-        // changes show.
+        int oldSize = items.size();
+        // A null list counts as no new items.
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was shown before (or setData just cleared the list), so the row count may
+            // jump from zero, footer included; a full redraw keeps it simple.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            // The new rows go in where the footer was, which pushes the footer down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // Rebind the footer even when nothing was added, so footer state changes show.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
@@ -77,14 +112,14 @@
         if (items.size() == 0) {
             return 0;
         }
-        return hasMore ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer position equals items.size(), one past the last item, and exists only while
         // hasMore is set.
-        if (hasMore && position == items.size()) {
+        if (hasFooter() && position == getFooterPosition()) {
             return ITEM_TYPE_LOAD_MORE;
         }
         return ITEM_TYPE_LIVE;
@@ -121,11 +156,36 @@
     }
 
     /**
-     * Only stores the flag; it reaches the footer on the next bind, which setData and addData
-     * trigger by notifying.
+     * Stores the flag and, when it changes while the footer is shown, rebinds the footer right
+     * away so the loading state does not wait for the next page. setData and addData still rebind
+     * the footer as well.
      */
     public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
         loadingMore = loading;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Says whether another page can be loaded. The footer row is inserted or removed at once when
+     * items are shown; with an empty list there is no row to change, and the flag only takes
+     * effect once data arrives.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        hasMore = more;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     public interface OnItemClickListener {
